When reading a saved play position fails, the caller gets 0, the same value as when no position is saved. A playback screen that knows a better starting point cannot use it. Let callers choose the position reported on failure, with 0 still the default.

requestAudioHistoryPositionMs ends its chain with onErrorReturnItem(0L), so any error in the request or in PositionMapper turns into an ordinary zero. The comment above the call says that zero is also the value returned when no position is found. A caller therefore can't tell "nothing saved" from "could not find out", and a temporary network failure looks like an instruction to start from the beginning.

I want the caller to supply the value used on failure, as a trailing fallbackPositionMs parameter that defaults to 0L. The obvious alternative is to drop onErrorReturnItem and let the error through, but any caller that subscribes without an error handler today would start to see failures it never had to deal with. A nullable or wrapped result would change the Single<Long> return type for everyone. A defaulted parameter at the end leaves existing calls compiling and behaving as they do now.

Take a request that times out. Under the present lines the Single emits 0. With fallbackPositionMs = 42000L it emits 42000, so playback can resume from a position the app remembers locally. A caller that only wants to detect the failure can pass -1L, which I would not expect as a real position. If the argument is omitted, the timeout still gives 0. A response that maps successfully never reaches the fallback, so a mapped 0 stays 0 even when the fallback is 42000; that is deliberate, because the server did answer.

The comment at the call and the summary at the top of the file both state that errors give 0, so both need to describe the fallback instead. Tests should pin down four cases: a failed request with no argument gives 0, the same failure with a fallback gives that fallback, an exception thrown by PositionMapper also gives it, and a successful response ignores it.

@@ -3,8 +3,9 @@
  * a saved play position, and posting events, history positions, history records, play counts and
  * play quality. Each call assembles a URL and headers, passes them to the Http helpers, and
  * returns the Single from executeAsSingle. The manifest response is mapped through ManifestParser
- * and then singleIoToUi. The position response is mapped through PositionMapper, with 0 on any
- * error. The posts return the raw HttpResponse.
+ * and then singleIoToUi. The position response is mapped through PositionMapper, with a fallback
+ * position chosen by the caller, 0 by default, on any error. The posts return the raw
+ * HttpResponse.
  */
 package com.naver.prismplayer.api
 
@@ -104,12 +105,18 @@
         .singleIoToUi()
 }
 
+/**
+ * fallbackPositionMs is emitted when the position cannot be read. It does not apply to a response
+ * that is read successfully but holds no position. Pass a locally known position to resume from
+ * it, or a negative value to tell a failure from a missing position.
+ */
 internal fun requestAudioHistoryPositionMs(
     baseUri: Uri,
     hmac: String?,
     contentsId: String,
     playHistoryId: String?,
-    extraHeaders: Map<String, String> = mapOf()
+    extraHeaders: Map<String, String> = mapOf(),
+    fallbackPositionMs: Long = 0L
 ): Single<Long> {
     // position is always sent with an empty value, giving position= in the query; playHistoryId is
     // added only when it is non-empty.
@@ -122,12 +129,12 @@
         }
     }.build().toString()
 
-    // Any failure, in the request or in PositionMapper, becomes 0L, the same value returned when
-    // no position is found.
+    // Any failure, in the request or in PositionMapper, becomes fallbackPositionMs. Its default,
+    // 0L, is the same value returned when no position is found.
     return Http.get(uri, headers = Http.headers(contentType = "application/json", extras = extraHeaders), hmac = hmac, logging = logWith("Audio@getAudioHistoryPosition"))
         .executeAsSingle()
         .map(PositionMapper)
-        .onErrorReturnItem(0L)
+        .onErrorReturnItem(fallbackPositionMs)
 }
 
 internal fun sendAudioEvent(
